The voice-message playing animation in the consultation chat is tied to a row view rather than to the message being played. When the list scrolls, or is redrawn while a voice message plays (a send-status update, for example), the row view is reused for another message. The animation then runs on the wrong message, and the playing message shows no animation when it comes back into view. The playing indicator should follow the message that is actually playing through view reuse and redraws. Reused rows should never animate a message that is not playing.

Today the only link between playback and the list is the field playingView. A tap on a voice row runs one of the two voice cases in ItemClickListener.onClick. It freezes whatever icon was animating, puts the side's animation drawable on the tapped icon, stores that icon in playingView and calls SoundPlayer.getInstance().play. The AudioPlayerCallback then starts the animation on playingView in onStart and freezes it in onStop, onCompletion2 and onError2. No state records which message is playing. The adapter only knows which ImageView it last touched.

That breaks because of how getItemView works. It reuses the incoming view and its ViewHolder, so a given icon ImageView shows different messages over time. Say message A is an audio row at position 3 and is playing, so playingView is A's icon with a running AnimationDrawable. The user scrolls, and that view is handed back to getItemView for position 20, message B, also audio. The AUDIO branch only sets a click listener, the visibility and the duration text. It never touches the icon's drawable, so B's icon keeps the running animation. When A scrolls back into view it lands in some other view whose icon holds whatever drawable it had, so A looks idle. When playback completes, onCompletion2 freezes B's icon, not A's. The same happens without scrolling. updateSendType and markSendFailed both call notifyDataSetChanged, and the list is free to rebind rows to different views.

The fix is to remember the message as well as the view. I add a playingMessage field for the message whose voice was last tapped, and an isPlaying flag. onStart sets isPlaying, and stop, completion and error clear it. Binding then becomes the place where the animation is attached or detached. If the row being bound shows playingMessage, its icon becomes playingView and animates when isPlaying is true. If the row shows any other message, its icon is frozen on the static frame. If the reused row still holds playingView from an earlier message, playingView is released.

I compare messages by reference. The code suggests two other keys. sendId is set only by createMessage, so server-loaded messages probably have none. The pair play receives, replyContent and localityPath, could also serve, but two rows with the same audio URL would then both animate. Reference identity is exact for the list as it stands. Its one weakness is a refill with fresh ConsultMessage objects: the old object then matches nothing, no row animates, and the stop callback finds playingView already released or frozen. That failure is quiet, and I note it on the field.

Releasing has to happen for every row, not just audio rows. A reused view can turn into a text, picture, article, examine or system row, and its hidden icon would otherwise stay as playingView. So right after getItemView reads consultMessage, releaseRecycledVoiceIcon checks both entries of holder.voiceIconViews against playingView. It reads the arrays directly instead of using the role getters, because the getters index two-slot arrays by role and a system row's role is TIPS. If one of them is playingView and the bound message is not playingMessage, the animation is stopped through stopPlayingAnimation and playingView becomes null. A message never changes side, so checking both slots is only about the previous occupant.

The audio branch then calls bindVoiceIcon with the side's drawable, chosen from holder.getRole() against ViewHolder.LEFT: play_voice_left or play_voice_right, the same resources the click used. bindVoiceIcon always sets that drawable. If the message is playingMessage and the icon is not yet playingView, it first freezes the old playingView, which covers the case where the message moved to a new view while the old one still sits in the scrap. It then takes over the icon. The animation starts only when the message is current and isPlaying is true. Otherwise it stops and selects frame 2, the static frame stopPlayingAnimation already uses.

The two voice cases in onClick were identical apart from the drawable, so they now call one playVoice helper. It freezes the previous icon, sets playingMessage to the tapped message, clears isPlaying, binds the icon through bindVoiceIcon and calls play with the same arguments as before. Because the click and the binding go through the same helper, the tapped row and a later rebind of that row cannot disagree. The icon still waits on its static frame until onStart, as today, where the second stopPlayingAnimation after the swap did the same job.

The ordering of callbacks matters when a different message is tapped while one is playing. SoundPlayer probably reports onStop for the old track from inside play or shortly after. That callback clears isPlaying and calls stopPlayingAnimation on the new playingView, which is idle, so nothing changes. onStart then sets isPlaying and animates the new icon. I deliberately do not clear playingMessage in the stop callbacks. If they did, a late onStop for the old track would wipe out the message that was just tapped. Leaving it set is harmless because isPlaying is false. A rebind of that message only reattaches playingView, so a later tap or onStart finds the right icon.

Redraws between the tap and onStart used to be a gap. A notifyDataSetChanged in that window could move the tapped message to another view, and onStart would then animate the old one. Now the rebind moves playingView to the new view even while isPlaying is false, because attaching depends only on the message matching. Starting the animation is what depends on the flag.

Here is the scroll example under both versions. Today: A plays, its view is reused for B, B's icon keeps animating, A reappears idle, and completion freezes B. After the change: binding B finds playingView in the reused holder and releases it, and bindVoiceIcon freezes B on frame 2. When A is bound into any view, that view's icon becomes playingView and starts because isPlaying is true. Completion then freezes A's icon. A second example: A is tapped, and before the player reports onStart, markSendFailed on another message redraws the list. Today onStart may animate whichever message now sits in A's old view. After the change, A's rebind carries playingView along and onStart animates A.

One visible difference: every audio row now shows the side's animation drawable on its static frame from the first bind, instead of the icon the layout provides until the first tap. After any playback the icon already showed that static frame, so the art is probably the same. A reviewer should still compare it on screen. Nothing the activity calls changes. createMessage, updateSendType, markSendFailed, findMessageBySendId, setDoc, setPatId and the listener interface behave as before.

Several comments become false and need mending: the class header's account of voice playback, the playingView field note, the note in stopPlayingAnimation about two calls in a row coming from onClick, the note in startPlayingAnimation about where playingView is assigned, and the callback's description. I cannot stop playback on a second tap, because SoundPlayer offers no stop call that this adapter already uses. Tapping the playing message again restarts it, as today.

A test should bind two audio messages into a single reused view with a fake holder. It should tap the first, invoke the callback's onStart, rebind the view to the second message, and assert that the second icon's AnimationDrawable is not running and playingView is null. It should then bind the first message into a fresh view and assert that it animates and has become playingView. Finally, onCompletion2 should leave that drawable stopped on frame 2, and rebinding a system row into a view holding playingView should not throw.

@@ -6,9 +6,12 @@
  * the message and change sendType, where 1 means sending, 2 means failed and 0 means sent.
  * getItemView binds a reused ViewHolder whose role picks the left or right copy of each view, and
  * attaches ItemClickListener instances that dispatch on the clicked view's id. Voice playback goes
- * through the shared SoundPlayer singleton: a click stores the row's icon in playingView and
- * starts playback, and the AudioPlayerCallback registered in the constructor starts or stops that
- * icon's animation. setDoc must be called before sender-side user messages are bound, and image
+ * through the shared SoundPlayer singleton: a click marks the row's message as the playing one,
+ * stores its icon in playingView and starts playback, and the AudioPlayerCallback registered in
+ * the constructor records whether playback runs and starts or stops that icon's animation. Binding
+ * a row re-attaches the animation to the marked message's icon and releases an icon whose row now
+ * shows another message, so reused rows never animate the wrong message. setDoc must be called
+ * before sender-side user messages are bound, and image
  * preview and resending are handed to the OnItemActionListener.
  */
 package com.app.ui.adapter.consult;
@@ -72,10 +75,21 @@
      */
     private String patId;
     /**
-     * Voice icon of the message being played, shared between the click handler that sets it and
-     * the player callback that animates it; it is null until the first voice click.
+     * Voice icon currently showing playingMessage, shared between the click handler, the row
+     * binding that moves it to whichever view now shows that message, and the player callback
+     * that animates it. It is null until the first voice click and again while no bound row
+     * shows the marked message.
      */
     private ImageView playingView;
+    /**
+     * Message whose voice was last tapped. It is compared by reference, so a list refilled with
+     * new message objects no longer matches it and no row animates.
+     */
+    private ConsultMessage playingMessage;
+    /**
+     * True between the player's onStart and its next stop, completion or error callback.
+     */
+    private boolean isPlaying;
     /**
      * Receives image-preview and resend requests; when it is null, the image click does nothing
      * and the resend click only resets local state.
@@ -226,6 +240,9 @@
         // LEFT and RIGHT roles.
         holder.setRole(role);
         ConsultMessage consultMessage = consultReplyRes.consultMessage;
+        // A reused row may still hold the playing icon for the message it showed before; free it
+        // before this row's content is bound.
+        releaseRecycledVoiceIcon(holder, consultMessage);
         if (consultReplyRes.consultMessage.msgLevel.equals("USER")) {  //userMsg
             // resolveReplyField returns an Object whose real type depends on fieldType, which is
             // why each result is cast. Field 1 gives a Spanned name, 2 gives an avatar URL string
@@ -330,6 +347,10 @@
             // getMsgImageView returns the voiceIconViews entry, the speaker icon that the click
             // handler swaps for the play animation.
             ImageView msgView = holder.getMsgImageView();   //语言背景
+            // The icon always carries the side's animation drawable: running when this message is
+            // the one playing, otherwise frozen on its static frame.
+            bindVoiceIcon(msgView, holder.getRole() == ViewHolder.LEFT ?
+                    R.drawable.play_voice_left : R.drawable.play_voice_right, consultMessage);
             RelativeLayout voiceLayout = holder.getVoiceLayout();
             // The icon travels inside the listener, so onClick animates this row's icon.
             voiceLayout.setOnClickListener(new ItemClickListener(position, msgView)); //点击播放语音
@@ -414,8 +435,8 @@
     private void stopPlayingAnimation() {
         if (playingView == null) return;
         AnimationDrawable animDraw = (AnimationDrawable) playingView.getDrawable();
-        // Only a running animation is stopped, so two calls in a row, as onClick makes, leave an
-        // idle icon unchanged.
+        // Only a running animation is stopped, so calling this on an idle icon, as playVoice and
+        // bindVoiceIcon may, leaves it unchanged.
         if (!animDraw.isRunning()) return;
         animDraw.stop();
         animDraw.selectDrawable(2);//显示的静态图
@@ -425,8 +446,8 @@
      * 语言播放动画
      */
     private void startPlayingAnimation() {
-        // playingView is assigned in the voice click just before play is called. Until then there
-        // is nothing to animate.
+        // playingView is assigned when a voice message is tapped or its row is bound, and cleared
+        // when that row is reused for another message. Without it there is nothing to animate.
         if (playingView == null) return;
         // This runs from AudioPlayerCallback.onStart, so the animation begins when the player
         // reports playback rather than at the click.
@@ -434,17 +455,70 @@
         animDraw.start();
     }
 
+    /**
+     * Marks msg as the playing message, binds its icon with the given animation drawable and
+     * starts playback. The previously playing icon is frozen first; the new icon stays on its
+     * static frame until the player reports onStart.
+     */
+    private void playVoice(ConsultMessage msg, ImageView voiceView, int animRes) {
+        stopPlayingAnimation();
+        playingMessage = msg;
+        isPlaying = false;
+        bindVoiceIcon(voiceView, animRes, msg);
+        SoundPlayer.getInstance().play(msg.replyContent, msg.localityPath);
+    }
+
+    /**
+     * Sets the side's animation drawable on a voice icon. For the playing message the icon
+     * becomes playingView and animates while playback runs; every other icon shows the static
+     * frame.
+     */
+    private void bindVoiceIcon(ImageView iconView, int animRes, ConsultMessage message) {
+        boolean current = message == playingMessage;
+        if (current && iconView != playingView) {
+            // The message moved to another row view; freeze the view it left behind.
+            stopPlayingAnimation();
+            playingView = iconView;
+        }
+        iconView.setImageResource(animRes);
+        AnimationDrawable animDraw = (AnimationDrawable) iconView.getDrawable();
+        if (current && isPlaying) {
+            animDraw.start();
+            return;
+        }
+        animDraw.stop();
+        animDraw.selectDrawable(2);//显示的静态图
+    }
+
+    /**
+     * Frees playingView when the row holding it is bound to another message, so playback
+     * callbacks no longer animate that row. Both sides are checked because the row may switch
+     * sides or become a system tip.
+     */
+    private void releaseRecycledVoiceIcon(ViewHolder holder, ConsultMessage message) {
+        if (playingView == null || message == playingMessage) return;
+        for (ImageView iconView : holder.voiceIconViews) {
+            if (iconView != playingView) continue;
+            stopPlayingAnimation();
+            playingView = null;
+            return;
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.itemActionListener = listener;
     }
 
     /**
-     * Connects player events to the icon animation. onStart starts the animation on playingView;
-     * stop, completion and error all stop it; progress is ignored.
+     * Connects player events to the icon animation. onStart marks playback as running and starts
+     * the animation on playingView; stop, completion and error mark it as stopped and stop the
+     * animation; progress is ignored. playingMessage is kept so a later tap or rebind still finds
+     * the right icon.
      */
     class AudioPlayerCallback implements SoundPlayer.PlayerListener {
         @Override
         public void onStart(MediaPlayer mediaPlayer) {
+            isPlaying = true;
             startPlayingAnimation();
             Logger.log("监听", "onPrepared");
         }
@@ -456,17 +530,20 @@
 
         @Override
         public void onStop(String uri, String msg) {
+            isPlaying = false;
             stopPlayingAnimation();
         }
 
         @Override
         public void onCompletion2(MediaPlayer mediaPlayer) {
+            isPlaying = false;
             stopPlayingAnimation();
             Logger.log("监听", "onCompletion");
         }
 
         @Override
         public void onError2(MediaPlayer mediaPlayer, int what, int extra) {
+            isPlaying = false;
             stopPlayingAnimation();
             Logger.log("监听", "onError");
         }
@@ -510,21 +587,11 @@
                     ActivityNavigator.startActivity(ArtDetailActivity.class, msg.getArticle().articleId);
                     break;
                 case R.id.item_left_voice_rl:   //播放语言
-                    // The first stop freezes the previously playing icon. After the swap, the
-                    // second stop makes sure the new icon is idle before onStart starts it.
-                    stopPlayingAnimation();
-                    voiceView.setImageResource(R.drawable.play_voice_left);
-                    playingView = voiceView;
-                    stopPlayingAnimation();
-                    SoundPlayer.getInstance().play(msg.replyContent, msg.localityPath);
+                    playVoice(msg, voiceView, R.drawable.play_voice_left);
                     break;
                 // Same steps as the left case, but with the right-side animation drawable.
                 case R.id.item_right_voice_rl:   //播放语言
-                    stopPlayingAnimation();
-                    voiceView.setImageResource(R.drawable.play_voice_right);
-                    playingView = voiceView;
-                    stopPlayingAnimation();
-                    SoundPlayer.getInstance().play(msg.replyContent, msg.localityPath);
+                    playVoice(msg, voiceView, R.drawable.play_voice_right);
                     break;
                 case R.id.examine_ll:     //跳转检查详情
                     ChatExamine ce = msg.getExamine();
